The theme picker list gives no sign of which theme is active. Every row looks the same, so a user opening the picker cannot tell the current theme from the others. A tap reports the name but changes nothing on screen. The list should be able to start with a theme marked as current and should mark a newly tapped theme at once. It should also be possible to change the mark from outside. Screens that build the adapter today must keep working unchanged. A tap that lands while a row has no position should be ignored rather than crash.

Today the adapter binds each row from the fixed `themes` list. It sets the name on `title` and picks a background for `image` through `getThemeDrawable`, and that is all a row ever shows. The click listener looks up the tapped view's position with `recyclerView.getChildAdapterPosition(view)` and hands `themes.get(position)` to the listener. The adapter itself keeps no record of which theme is current, so nothing in the bound rows can differ between the active theme and the rest. That is the gap: the picker is a chooser with no "you are here" marker.

The state has to live in the adapter, because only the adapter knows when rows are bound and rebound. I'll add a `selectedTheme` field holding the theme name, or null when nothing is marked. Storing the name instead of a position fits the way the list already works. Themes are identified by name everywhere here: the listener receives a name, and `getThemeDrawable` switches on a name. A caller that knows the current theme will know it as a string, too.

The existing three-argument constructor is what the picker class calls (`new ThemeAdapter(context, this, recyclerView)`), so it must keep compiling and behaving as before. I'll keep it and have it delegate to a new four-argument constructor, passing null for the initial selection. Under that path nothing is marked, which matches today's look. The new constructor loads the themes first and then accepts the initial name only if `themes.contains` it. This keeps a stale or misspelled saved value from leaving the adapter in a state where something is "selected" but no row shows it. `contains(null)` on the `Arrays.asList` list simply returns false, so null passes through cleanly.

Outside code needs to change the mark too, for example after the theme is applied some other way. That calls for a public `setSelectedTheme` and a matching getter. The setter applies the same rule as the constructor: an unknown name becomes null, which clears the mark. If the new value equals the current one, it returns without touching the rows. Otherwise it stores the value and calls `notifyItemRangeChanged(0, themes.size())`.

I did consider notifying only the old and new positions via `themes.indexOf`. The visual rule I want makes that wrong in some cases. When a theme is marked, the other rows are dimmed. When nothing is marked, no row is dimmed. Moving between "none" and "some" therefore changes every row, not just two. The list comes from a short string array resource and never changes size after the constructor, so rebinding all rows costs nothing worth optimising. It also keeps the setter free of special cases.

For the look itself I only have what the view holder already finds: `title`, a `TextView`, and `image`, a `FrameLayout`, plus the row's `itemView`. I won't assume any extra view exists in the item layout. The marked row gets `setActivated(true)` on `itemView`, so a state-list background in the layout can react to it later without code changes. Its title also turns bold. Unmarked rows get their image drawn at `DIMMED_ALPHA` (0.5) whenever some other theme is marked. That trio is visible with the existing views and reverses cleanly.

Restoring the title's typeface needs care. Calling `setTypeface(null, NORMAL)` would throw away any font the layout sets. So the holder records `title.getTypeface()` once in its constructor as `defaultTypeface`. It then always calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. With a zero style, `TextView` sets the given typeface as is and clears fake bold, so a recycled row that was bold goes back to the layout's own font. The work sits in a small `showSelection(selected, dimmed)` method on the holder, so `onBindViewHolder` only works out the two flags.

Because rows are recycled, every bind must set all three properties in both directions, never only when a row is selected. Otherwise a recycled bold row would stay bold under a new name. `showSelection` always writes activated, typeface and alpha, so this holds.

The click path changes in two ways. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed or not yet laid out. Today that -1 goes straight into `themes.get(-1)`, which throws from the array-backed list. Now a tap at that moment means there is no theme to report, so the handler simply returns. Second, a valid tap calls `setSelectedTheme` with the tapped name before calling `listener.onThemeSelected`. The mark is then in place even if the listener closes the dialog or reads the adapter's state. The listener still receives exactly the name it receives today, and it is still called when the tapped theme was already marked.

Take an example with three themes and nothing marked, and the user taps the row at position 1. Today the listener gets `themes.get(1)` and all three rows look unchanged. Afterwards the listener gets the same `themes.get(1)`. Row 1 is rebound activated with a bold title and full-opacity image, while rows 0 and 2 are rebound with their images at 0.5 alpha. A second example is a tap whose view reports `NO_POSITION`. Today that ends in an `ArrayIndexOutOfBoundsException` from `themes.get(-1)`. Afterwards nothing happens: no listener call and no change to the mark.

The `themes.size() > 0` guard in `onBindViewHolder` stays as it is, and the header comment and the comment in the click handler are updated to mention the marked theme and the ignored taps. `getThemeDrawable`, `loadThemes`, the listener interface and `getItemCount` are untouched. The list still never grows or shrinks, so positions stay valid between binds.

A test should cover several cases. It should build the adapter with the three-argument constructor and check that `getSelectedTheme()` is null and that no row is activated or dimmed. It should pass an initial name from the array and check that only that row is activated and the others have alpha 0.5. It should pass a name not in the array and check that it becomes null. It should call `setSelectedTheme` with the current value and check that no change notification fires, then with null and check that all rows return to full opacity with their original typeface. Finally, it should simulate a click while the view has no adapter position and check that the listener is not called.

@@ -1,11 +1,14 @@
 /*
  * Lists the theme names from the themes string array resource in a RecyclerView, each with a name
  * label and a background chosen by that name, and passes the tapped name to the listener. The list
- * is loaded once in the constructor and stays fixed afterwards.
+ * is loaded once in the constructor and stays fixed afterwards. One theme can be marked as the
+ * current one: its row is activated with a bold title and the other rows are dimmed. Tapping a row
+ * marks it before the listener is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,16 +31,31 @@
     RecyclerView recyclerView;
     List<String> themes = new ArrayList<>();
 
+    // Alpha of the image in rows other than the marked one while a theme is marked.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Name of the marked theme, or null when no theme is marked. Always null or one of themes.
+    private String selectedTheme;
+
 
     /**
      * listener is called on every tap without a null check, so it must not be null.
      */
     public ThemeAdapter(Context context, OnThemeSelectedListener listener, RecyclerView recyclerView) {
+        this(context, listener, recyclerView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedTheme marked as the current
+     * theme. A null or unknown name leaves no theme marked.
+     */
+    public ThemeAdapter(Context context, OnThemeSelectedListener listener, RecyclerView recyclerView,
+                        String selectedTheme) {
         this.context = context;
         this.listener = listener;
         this.recyclerView = recyclerView;
         themes = loadThemes();
-
+        this.selectedTheme = themes.contains(selectedTheme) ? selectedTheme : null;
     }
 
     @NonNull
@@ -51,15 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         if (themes.size() > 0) {
-            holder.title.setText(themes.get(position));
-            holder.image.setBackground(getThemeDrawable(themes.get(position)));
+            String theme = themes.get(position);
+            boolean selected = theme.equals(selectedTheme);
+            holder.title.setText(theme);
+            holder.image.setBackground(getThemeDrawable(theme));
+            holder.showSelection(selected, selectedTheme != null && !selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Looks up the tapped view's position at click time instead of using the bound
-                    // position, so the name matches the item's current place in the list.
+                    // position, so the name matches the item's current place in the list. A view
+                    // without a position has no theme to report, so the tap is ignored.
                     int position = recyclerView.getChildAdapterPosition(view);
-                    listener.onThemeSelected(themes.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tappedTheme = themes.get(position);
+                    setSelectedTheme(tappedTheme);
+                    listener.onThemeSelected(tappedTheme);
                 }
             });
         }
@@ -68,6 +95,29 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the name of the marked theme, or null when no theme is marked.
+     */
+    public String getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Marks the given theme as the current one. Null, or a name that is not in the list, clears
+     * the mark.
+     */
+    public void setSelectedTheme(String theme) {
+        if (theme != null && !themes.contains(theme)) {
+            theme = null;
+        }
+        if (theme == null ? selectedTheme == null : theme.equals(selectedTheme)) {
+            return;
+        }
+        selectedTheme = theme;
+        // Marking or clearing changes the dimming of every other row, so all rows are rebound.
+        notifyItemRangeChanged(0, themes.size());
     }
 
     private Drawable getThemeDrawable(String currentTheme) {
@@ -95,11 +145,20 @@
     public class ThemeViewHolder  extends RecyclerView.ViewHolder {
         TextView title;
         FrameLayout image;
+        Typeface defaultTypeface;
 
         public ThemeViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.dialog_theme_recycler_view_title);
             image = view.findViewById(R.id.dialog_theme_recycler_view_image);
+            defaultTypeface = title.getTypeface();
+        }
+
+        // Sets every selection property on each bind, so recycled rows never keep an old state.
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setActivated(selected);
+            title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
